Tapping "agree" on the declaration screen marks the declaration as accepted right away, before the user answers the confirmation dialog. A user who then cancels the dialog is still recorded as having agreed. Acceptance should be stored only when the user confirms in the dialog. Cancelling should leave the stored state exactly as it was, because other screens probably rely on this flag.

Today the `R.id.btn_submit` branch of `onClick` logs the click and then calls `prefs.putInt("has_read_declaration", 1)`. Only after that does it call `showConfirmDialog()`. The comment there states this outright: the flag is saved before the dialog is answered. The dialog has a cancel button handled by `DeclarationCancelListener`, so the user can back out of agreeing. By then the "wind_thunder" preferences already say the declaration was read and accepted. The dialog's second step means nothing to the stored state, and that is the weakness.

The natural fix is to write the flag at the moment the user confirms. The confirm button's handler lives in `DeclarationConfirmListener`, which belongs to another class, and I want to keep this change inside the activity. So in `showConfirmDialog` I create the `DeclarationConfirmListener` as before, keep it in a local typed as `View.OnClickListener`, and give the confirm button a small anonymous listener. That listener first stores the flag through `prefs` and then forwards the same view to the original listener's `onClick`. `setOnClickListener` already accepts a `DeclarationConfirmListener`, so it must implement `View.OnClickListener`, and forwarding the call is safe. Whatever that listener does afterwards (dismissing, moving on) still happens, and the flag is already written when it runs. The cancel button keeps its existing listener unchanged. I could instead move the write into `DeclarationConfirmListener`, but that spreads the fix across files and touches a constructor other code relies on. Wrapping keeps the constructor call `new DeclarationConfirmListener(this, dialog)` exactly as it is today. `DeclarationConfirmListener` probably does not write this flag itself; that still has to be checked, and if it did, the extra write would be harmless.

Comments have to follow. The header says agreeing stores the flag and then opens the dialog, and the `onClick` comment says the flag is saved on tap. Both become false, so I reword them to say the flag is stored only on confirmation. I also extend the `showConfirmDialog` doc to say the confirm button stores the flag before handing off. The `onClick` branch now only logs and opens the dialog.

Edge cases: `prefs` is created in `initViews`, which runs in `onCreate` before any click can happen, so it is set when the confirm listener fires. A second tap on confirm just writes 1 again, so the write is idempotent. The dialog is created with `false` as its last argument, which probably makes it non-cancelable, so dismissing it outside the two buttons is unlikely. If it can be dismissed, the flag simply stays unwritten, which is the intended outcome. Disagreeing still writes nothing. A test should assert that agree followed by cancel leaves "has_read_declaration" at its previous value, and that agree followed by confirm sets it to 1.

Concretely, take a fresh install where the key is absent. A user taps agree and then cancel. Today the key ends up as 1. After the change it stays absent. If the user taps agree and then confirm, the key is 1 both before and after the change.

@@ -4,8 +4,8 @@
  * can leave: mode 1 is read-only, mode 2 hides the disagree button, and any other value shows
  * both. onCreate sets the layout and calls initViews, which finds the buttons and creates the
  * preferences helper, before bindListeners attaches the click handler; bindListeners needs those
- * fields, so keep that order. Agreeing stores a flag in the wind_thunder preferences and then
- * opens a confirmation dialog.
+ * fields, so keep that order. Agreeing opens a confirmation dialog, and only confirming it stores
+ * a flag in the wind_thunder preferences.
  */
 package com.mellelia.windthunder.activity;
 
@@ -36,12 +36,21 @@
 
     /**
      * Builds the confirmation dialog from its layout; DeclarationConfirmListener and
-     * DeclarationCancelListener handle its two buttons.
+     * DeclarationCancelListener handle its two buttons. Confirming stores the agreement flag
+     * before DeclarationConfirmListener runs; cancelling stores nothing.
      */
     private void showConfirmDialog() {
         final AlertDialog dialog = DialogUtil.createDialog(this, R.layout.dialog_declaration_confirm, R.style.DialogInOutAnimation, false);
         Button confirmBtn = (Button) dialog.findViewById(R.id.btn_submit);
-        confirmBtn.setOnClickListener(new DeclarationConfirmListener(this, dialog));
+        final View.OnClickListener confirmListener = new DeclarationConfirmListener(this, dialog);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a confirmed agreement is recorded.
+                prefs.putInt("has_read_declaration", 1);
+                confirmListener.onClick(v);
+            }
+        });
         View cancelBtn = dialog.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new DeclarationCancelListener(this, dialog));
     }
@@ -99,9 +108,8 @@
                 break;
             case R.id.btn_submit:
                 ActionLogger.logClickFrom("btn_submit", WindthunderDeclarationActivity.class, "点击 同意");
-                // The flag is saved as soon as agree is tapped, before the confirmation dialog is
-                // answered.
-                prefs.putInt("has_read_declaration", 1);
+                // The flag is saved only when the confirmation dialog is confirmed, not on this
+                // tap; cancelling the dialog leaves it unchanged.
                 showConfirmDialog();
                 break;
         }
